The error-code table trusts itself more than it should. Nothing stops two constants from sharing a numeric value; if that happened, byValue would quietly return whichever was declared later. Nothing stops a constant from naming an HTTP status that cannot exist. byValue also scans every constant and copies the whole array on each call. There is also no way to ask which codes map to a given HTTP status.

The table should refuse to load when it is inconsistent. Lookup by number should be direct. Callers should be able to list the codes behind a status.

Today the enum pairs each numeric code with an HTTP status. byValue finds a constant by copying values() and walking it from the last index toward the first, stopping at the first constant whose value matches and returning null when the walk runs out. The comments state two weaknesses outright. The value field says uniqueness is not checked anywhere, and byValue notes that a later-declared duplicate would win. The code has no guard at all: adding a constant with a number that is already taken compiles, loads and silently shadows the earlier one in every lookup by number. That is a real hazard, because the numbers are what go over the wire. Callers also compare server codes against getValue() results, for example against TRANSACTION_STATUS_INVALID, so a collision would make two distinct conditions indistinguishable.

The HTTP half of the pair is just as unchecked. The two-argument constructor stores whatever it is given, so a typo like 4100 instead of 410 would go unnoticed until some response carried an impossible status. The numeric value is also never checked for sign, though all declared values are zero or positive and a negative code would be a plain mistake.

The cleanest place to enforce value uniqueness is a static initializer. In an enum, static fields declared after the constants are initialised after every constant has been constructed, so a static block can walk values() once, put each constant into a map keyed by value, and look at what put returns. A non-null previous entry means a collision. I throw an IllegalStateException naming both constants and the shared number. Because this happens during class initialisation, the first touch of ErrorCode fails with an ExceptionInInitializerError. That is the fail-fast behaviour I want: a bad table should never be half-usable.

The per-constant checks belong in the two-argument constructor instead. The constructor cannot read static fields of the enum, but it does not need to. Rejecting a negative value and a status outside 100..599 only needs its own arguments. The one-argument constructor delegates with 400, so it is covered without change. name() is already set by the time the constructor body runs, so the message can say which constant is at fault.

Once the map exists, byValue becomes a single get on it. I considered keeping the scan and adding only the duplicate check, but that leaves the allocation of a fresh values() copy on every lookup, which the current comment itself points out. A map built during the same pass costs nothing extra. I also considered an array indexed by value. The values run up to 347 with gaps (the 223..230 stretch, 260, 262, 266, 303 and the 327..335 stretch are undeclared), so an array would be sparse and would need its own bounds handling for negative or large inputs. A HashMap handles any int without special cases, and a missing key gives exactly the null the method returns today.

While building that index I also group constants by HTTP status, which answers the missing question of which codes produce a given status. Each group is an ArrayList filled in declaration order, since values() yields constants in that order. The lists are wrapped as unmodifiable once the pass is done, and both maps are wrapped too, so no caller can corrupt the shared index. Replacing each entry's value through Map.Entry.setValue is supported by HashMap's entry set, so no second map is needed for the wrapping.

The new lookup method, byHttpCode, returns the unmodifiable list for a status, or an empty list when no constant maps to it. Returning an empty list rather than null fits the method's nature: asking for a status that nothing uses has a perfectly good answer, and callers can iterate without a check. byValue keeps returning null for unknown numbers, because existing callers rely on that contract.

Behaviour for every legitimate input stays the same. byValue(347) returns GOST_IMIT_DOESNT_MATCH today after one comparison, and it returns the same constant with the map. byValue(260) runs out of constants and returns null today; with the map there is no key 260, so it is null as well. byValue(0) today reaches NORMAL only after comparing every other constant, because the walk starts at the end; with the map it is one hash lookup and still NORMAL. The "later-declared wins" rule disappears, but only because the situation it described can no longer load.

For the new method: byHttpCode(410) gives SYSTEM_IS_DELETED, USER_IS_DELETED and TRANSACTION_IS_DELETED in that order, since those are the constants declared with 410. byHttpCode(423) gives USER_IS_BLOCKED alone. byHttpCode(200) gives only NORMAL, and byHttpCode(403) gives an empty list.

I checked the declared table against the new rules before relying on them. Every value is non-negative, and the statuses in use are 200, 400, 401, 404, 410, 423 and 500, all inside 100..599. Reading through the numbers, none repeats, so class loading succeeds exactly as before.

The comments need to follow the code. The header still describes byValue as a linear search; it should describe the index, mention byHttpCode, and state the load-time rejection. The value field's note that uniqueness is never checked becomes false and has to say where it is checked now. The byValue comment about scanning from last to first, the stop at GOST_IMIT_DOESNT_MATCH on the first step, and the later-declared rule all go, replaced by a description of the direct lookup with the same two examples. The new code needs imports for ArrayList, Collections, HashMap, List and Map. I write generics without the diamond so nothing depends on a newer language level than the file already needs.

One subtlety is naming. A local variable called byValue inside the static block would be legal, since locals and methods live in different namespaces, but it reads badly next to the method of the same name. I call the locals valueIndex and statusIndex, and the fields BY_VALUE and BY_HTTP_CODE.

A test should pin down several things. Every constant must round-trip: byValue(c.getValue()) == c for all values(). Undeclared numbers such as 260, 303, 330 and -1 must return null. byHttpCode(410) must return the three deleted-entity codes in declaration order, and an unused status must return an empty list. Both the returned list and, indirectly, the index must reject modification with UnsupportedOperationException. The duplicate and range checks cannot be exercised on this enum without breaking it. At most, a test could assert that the values are pairwise distinct and the statuses in range, to document the invariant the loader enforces.

@@ -1,10 +1,19 @@
 /*
  * Maps each numeric error code to an enum constant paired with an HTTP status. Constants declared
  * with one argument get HTTP 400; the others name their status explicitly (200, 500, 401, 404, 410
- * or 423). getValue and getHttpCode read the pair, and byValue turns a number back into its
- * constant by a linear search, returning null for numbers not declared here.
+ * or 423). getValue and getHttpCode read the pair. byValue turns a number back into its constant
+ * through an index built when the class loads, returning null for numbers not declared here, and
+ * byHttpCode lists, in declaration order, the constants that share an HTTP status. Loading the
+ * class fails if two constants share a numeric value, if a value is negative, or if a constant
+ * names an HTTP status outside 100..599, so an inconsistent table is never usable.
  */
 package rennetia.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode {
     /**
@@ -147,12 +156,51 @@
     GOST_IMIT_DOESNT_MATCH(347);
 
     /**
-     * Numeric code matched by byValue; uniqueness is not checked anywhere.
+     * Numeric code matched by byValue; uniqueness is checked by the static initializer below.
      */
     private final int value;
     private final int httpCode;
 
     /**
+     * Constants keyed by their numeric value. Filled once when the class loads, after every
+     * constant has been constructed, and never modified afterwards.
+     */
+    private static final Map<Integer, ErrorCode> BY_VALUE;
+
+    /**
+     * Constants grouped by HTTP status; each list keeps declaration order and cannot be modified.
+     */
+    private static final Map<Integer, List<ErrorCode>> BY_HTTP_CODE;
+
+    static {
+        Map<Integer, ErrorCode> valueIndex = new HashMap<Integer, ErrorCode>();
+        Map<Integer, List<ErrorCode>> statusIndex = new HashMap<Integer, List<ErrorCode>>();
+
+        for (ErrorCode code : values()) {
+            ErrorCode previous = valueIndex.put(code.value, code);
+            if (previous != null) {
+                // Two constants with one number would make them indistinguishable on the wire.
+                throw new IllegalStateException("Error code " + code.value + " is declared by both "
+                        + previous.name() + " and " + code.name());
+            }
+
+            List<ErrorCode> sameStatus = statusIndex.get(code.httpCode);
+            if (sameStatus == null) {
+                sameStatus = new ArrayList<ErrorCode>();
+                statusIndex.put(code.httpCode, sameStatus);
+            }
+            sameStatus.add(code);
+        }
+
+        for (Map.Entry<Integer, List<ErrorCode>> entry : statusIndex.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        BY_VALUE = Collections.unmodifiableMap(valueIndex);
+        BY_HTTP_CODE = Collections.unmodifiableMap(statusIndex);
+    }
+
+    /**
      * Delegates to the two-argument constructor with HTTP 400, the default for most codes.
      */
     private ErrorCode(int value) {
@@ -160,29 +208,14 @@
     }
 
     /**
-     * Scans the constants from last to first and returns the first whose value matches, or null
-     * when none does. Example: byValue(347) stops at GOST_IMIT_DOESNT_MATCH on the first step,
-     * while byValue(260) matches nothing and returns null. If two constants shared a value, the
-     * later-declared one would be returned.
+     * Returns the constant declared with the given value, or null when none is. Example:
+     * byValue(347) gives GOST_IMIT_DOESNT_MATCH, while byValue(260) matches nothing and gives null.
+     * The lookup goes through the index built when the class loads, so it neither scans the
+     * constants nor copies the array that values() returns. Two constants can never share a
+     * value, because loading the class would fail.
      */
     public static ErrorCode byValue(int value) {
-        // values() returns a new array copy on each call, so every lookup allocates.
-        ErrorCode[] codes = values();
-        int remaining = codes.length;
-
-        ErrorCode errorCode;
-        do {
-            // Reached once every constant has been compared, meaning the value is unknown.
-            if (remaining <= 0) {
-                return null;
-            }
-
-            // Index remaining - 1 walks from the end of the array toward index 0.
-            errorCode = codes[remaining - 1];
-            remaining--;
-        } while (errorCode.value != value);
-
-        return errorCode;
+        return BY_VALUE.get(value);
     }
 
     /**
@@ -196,7 +229,32 @@
         return this.value;
     }
 
+    /**
+     * Returns every constant mapped to the given HTTP status, in declaration order, or an empty
+     * list when none is. Example: byHttpCode(410) gives SYSTEM_IS_DELETED, USER_IS_DELETED and
+     * TRANSACTION_IS_DELETED, while byHttpCode(403) gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public static List<ErrorCode> byHttpCode(int httpCode) {
+        List<ErrorCode> codes = BY_HTTP_CODE.get(httpCode);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Rejects a negative value or an HTTP status outside 100..599; either makes the class fail to
+     * load, so a mistyped entry is caught on first use instead of reaching a response.
+     */
     private ErrorCode(int value, int httpCode) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name() + " declares negative error code " + value);
+        }
+        if (httpCode < 100 || httpCode > 599) {
+            throw new IllegalArgumentException(name() + " declares HTTP status " + httpCode
+                    + " outside 100..599");
+        }
         this.value = value;
         this.httpCode = httpCode;
     }
